When a cart row's base price and gross price differ, the row shows the base price struck through, followed by the gross price, and nothing more. Shoppers have to work out the reduction themselves. A screen that builds the cart list should be able to ask for the percentage off to appear after the two prices, in smaller text. It should appear only for a real reduction of at least one percent, and it must never overstate the saving. Rows without such a reduction, and screens that do not ask for it, must look exactly as they do today.

When the two formatted amounts are equal, the row shows one price. Otherwise it builds a string from `formattedBasePrice`, a space and `formattedAdjustedPrice`, and the base part is struck through. That string is the whole message, so the size of the reduction is never stated. Both numbers needed to compute it, `baseAmount` and `grossAmount`, are already used at this point, so nothing new has to come from the cart model.

The adapter already takes a display choice as a constructor flag, `hideDelete`, so a second flag beside it is the natural way to let a screen opt in. I give `showDiscount` a default of `false`. `ShoppingCartActivity` constructs the adapter with four arguments, and that call keeps compiling and keeps its present output. Kotlin default arguments alone would not leave a four-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor. Always showing the percentage would be simpler, but it would change every existing cart screen without anyone having chosen it.

The percentage has to come from the raw amounts rather than the formatted strings, because those carry a currency symbol and probably grouping separators as well. The existing string comparison still decides whether two prices are shown at all. Amounts that look identical on screen therefore stay a single price and never reach the new calculation.

Different prices do not always mean a reduction. The present branch also handles a gross amount above the base, and a percentage there would be negative or misleading. A gross amount of zero is also suspect: it probably stands for a missing value, and "100% off" would be a bad thing to print on that basis. `discountPercent` therefore returns 0 when the gross amount is zero or less, or when it is not below the base. Past that check the base must be greater than zero, so the division is safe.

For rounding I go down to a whole percent, since rounding to nearest could turn 24.6 into 25 and promise more than the shopper gets. Plain truncation has its own trap: floating-point error can leave an exact 20 percent a hair below 20, and the row would then say 19. Adding a millionth of a percent before truncating absorbs that error and is far too small to matter to a reader. A result of 0 means no text is added, so a trivial reduction never produces "0% off".

Take a base of 120.0 and a gross of 90.0, and suppose they format as "$120" and "$90". The present lines give "$120 $90". With the flag on, the new lines compute 30 times 100 over 120, which is 25, and give "$120 $90 (25% off)". With a base of 100.0 and a gross of 99.5 the reduction is 0.5 percent, which truncates to 0, so the row shows only the two prices even with the flag on. With the flag off, both rows read as they do now.

The strikethrough and the black colour still run from index 0 to `formattedBasePrice.length`, so appending text at the end does not move them. The appended part gets a `RelativeSizeSpan` of 0.8 and keeps the view's colour, which ties it visually to the gross price. The comment about both spans would be ambiguous once a third span exists, so I reword it. The word "off" is a plain English literal here; a translated string resource would be a sensible follow-up. The longer text may also wrap on narrow screens, which still has to be checked against the row layout.

Tests can call `discountPercent` directly: 120.0 and 90.0 give 25, 100.0 and 99.5 give 0, a gross of 130.0 over a base of 120.0 gives 0, and a gross of 0.0 gives 0. A binding test should pin down that the text is unchanged when the flag is left out, and that the strikethrough ends at the base price when the percentage is shown.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -32,11 +33,12 @@
 import com.valmedor.util.UtilsKotlin
 import com.valmedor.util.setLegitClickListener
 
-class ShoppingCartAdapter(
+class ShoppingCartAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: ArrayList<CartItemQueryModel>,
     private val clickListener: ShoppingCartClickListener,
-    private val hideDelete: Boolean
+    private val hideDelete: Boolean,
+    private val showDiscount: Boolean = false
 ) : RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder>() {
 
     /**
@@ -93,12 +95,28 @@
                 if (formattedBasePrice == formattedAdjustedPrice) {
                     SpannableString(formattedAdjustedPrice)
                 } else {
-                    // The base price is shown struck through in front of the gross price
-                    val builder = "$formattedBasePrice $formattedAdjustedPrice"
-                    val spannableString = SpannableString(builder)
-
-                    // Both spans cover only the base part, from index 0 to its length, so the
-                    // space and the gross price keep the colour set on the view.
+                    val percentOff = if (showDiscount) {
+                        discountPercent(baseAmount, grossAmount)
+                    } else {
+                        0
+                    }
+                    // The base price is shown struck through in front of the gross price, and the
+                    // percentage off, when there is one to show, comes last.
+                    val prices = "$formattedBasePrice $formattedAdjustedPrice"
+                    val discount = if (percentOff > 0) " ($percentOff% off)" else ""
+                    val spannableString = SpannableString(prices + discount)
+
+                    if (discount.isNotEmpty()) {
+                        spannableString.setSpan(
+                            RelativeSizeSpan(0.8f),
+                            prices.length,
+                            spannableString.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+
+                    // The next two spans cover only the base part, from index 0 to its length, so
+                    // the gross price and the percentage keep the colour set on the view.
                     spannableString.setSpan(
                         StrikethroughSpan(),
                         0,
@@ -204,6 +222,18 @@
     companion object {
 
         /**
+         * Returns the whole percentage by which grossAmount is below baseAmount, rounded down so
+         * the saving is never overstated. Gives 0 when there is no reduction or no gross amount.
+         */
+        @JvmStatic
+        fun discountPercent(baseAmount: Double, grossAmount: Double): Int {
+            if (grossAmount <= 0.0 || grossAmount >= baseAmount) return 0
+            val percent = (baseAmount - grossAmount) * 100 / baseAmount
+            // The small addition keeps an exact 20 percent from becoming 19 by floating-point error.
+            return (percent + 1e-6).toInt()
+        }
+
+        /**
          * Returns "first - second" with only the first part in bold; start is always 0 because the
          * text begins with first.
          */
